On a DTLS channel that goes silent without raising an error, the receive loop answers every timeout with another keepalive and never gives up, so the tunnel can keep relying on a path that no longer delivers anything. Callers should be able to set an optional limit on consecutive receive timeouts, after which the tunnel stops using DTLS just as it does for other receive failures. Callers that set no limit must see no change.

The SocketTimeoutException branch does one thing today: it sends CstpTunnel.PKT_KEEPALIVE inside runCatching and lets the loop carry on. No state survives from one timeout to the next, so the first timeout and the hundredth are treated alike. Because the send is wrapped in runCatching, even a failing keepalive leaves no trace. The header comment says that any other failure writes dtlsActive and ends the loop, but a path that silently drops datagrams produces only timeouts. Such a path therefore never triggers the fallback from this loop.

The information that is missing is how many timeouts have passed since the last usable packet. I keep that in a local counter, silentTimeouts, which is reset when channel.receive returns a non-null result and incremented in the timeout branch. When it reaches the caller's limit, the loop sets dtlsActive to false and returns. This reuses the signal that the CSTP loop already reads to choose its timeout, keepalive path and DPD channel, so nothing new has to be coordinated between the two loops. Reacting to a failed keepalive send instead would be weaker, because a datagram sent into a dead path usually succeeds locally.

The limit is a trailing parameter, maxSilentTimeouts, with a default of 0 that means no limit. A quiet channel is not always a broken one, and whether the peer answers keepalives is probably a matter of server configuration, so a fixed limit could push healthy idle tunnels off DTLS. The default also keeps existing three-argument calls compiling and behaving as they do now. The caller has to opt in, and should choose a value with the receive timeout in mind, since the two together determine how long a dead channel goes unnoticed.

With maxSilentTimeouts at 3 and three timeouts in a row, the present branch attempts three keepalives and leaves dtlsActive alone. The new branch attempts two, and on the third timeout it writes false to dtlsActive and returns without sending another. If the sequence is two timeouts, a packet and one more timeout, the counter stands at 1 afterwards and the loop carries on. With the default of 0, a hundred timeouts still give a hundred keepalive attempts.

A null result is the less obvious case. It takes the continue path before the reset, so it neither clears nor advances the counter: a timeout, a null and another timeout count as two. I think that is right, because unusable data is poor evidence of a working channel. A negative limit behaves like 0. During shutdown the loop still returns at the limit, but the check on tunnel.running leaves dtlsActive unchanged, which matches the rule the header gives for other failures. The header comment also needs to mention the new way the loop can end.

A test should use a channel that throws SocketTimeoutException and check the keepalive count and dtlsActive at limits of 0, 1 and 3. A limit of 1 gives up on the first timeout with no keepalive at all. Further cases should cover a packet resetting the count, a null result leaving it alone, and a stopped tunnel keeping its dtlsActive value.

@@ -1,7 +1,9 @@
 /*
  * Receives packets from the tunnel's DTLS channel into a reusable buffer and passes each one,
  * copied to its received length, to the tunnel's incoming handler. Receive timeouts trigger a DTLS
- * keepalive, and the loop carries on. Any other failure while the tunnel is running writes
+ * keepalive, and the loop carries on. If the caller sets maxSilentTimeouts, that many timeouts
+ * without a usable packet in between count as a failure of the channel too, and no keepalive is sent
+ * for the last of them. Such a silence or any other failure while the tunnel is running writes
  * dtlsActive, which the CSTP loop reads on each pass to choose its timeout, keepalive path and DPD
  * channel, and this loop then returns for good.
  */
@@ -14,9 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-internal suspend fun CoroutineScope.downDtlsLoop(tunnel: CstpTunnel, mtu: Int, tunOut: FileOutputStream) {
+/**
+ * Runs the DTLS receive loop until the tunnel stops, DTLS is switched off or the channel fails.
+ *
+ * [maxSilentTimeouts] is the number of consecutive receive timeouts after which the channel is given
+ * up. Zero or less sets no limit, so an idle channel is kept alive indefinitely.
+ */
+internal suspend fun CoroutineScope.downDtlsLoop(
+    tunnel: CstpTunnel,
+    mtu: Int,
+    tunOut: FileOutputStream,
+    maxSilentTimeouts: Int = 0
+) {
     // Without a DTLS channel there is nothing to read, so the coroutine ends at once.
     val channel = tunnel.dtls ?: return
+    // Receive timeouts since the last usable packet.
+    var silentTimeouts = 0
     // The buffer is sized to the MTU plus fixed headroom and floored at a minimum, so a very small
     // MTU still gets a usable buffer.
     val buf = ByteArray((mtu + `LiveLiterals$CstpTunnelKt`.`Int$arg_0$call_plus$$$this$call_coerceAtLeast$arg_0$call_$init$$val_buf$fun_$anonymous$$arg_2$call_launch$val_downDtls$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()).coerceAtLeast(`LiveLiterals$CstpTunnelKt`.`Int$arg_0$call_coerceAtLeast$arg_0$call_$init$$val_buf$fun_$anonymous$$arg_2$call_launch$val_downDtls$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()))
@@ -28,12 +43,23 @@
             if (result == null) {
                 continue
             }
+            // Any usable packet shows that the channel still delivers.
+            silentTimeouts = 0
             val (type, total) = result
             // The bytes are copied out because buf is overwritten by the next receive; lengths not
             // above the threshold give an empty payload.
             val payload = if (total > `LiveLiterals$CstpTunnelKt`.`Int$arg_1$call_greater$cond$if$val_payload$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downDtls$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()) buf.copyOfRange(`LiveLiterals$CstpTunnelKt`.`Int$arg_0$call_copyOfRange$branch$if$val_payload$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downDtls$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`(), total) else ByteArray(`LiveLiterals$CstpTunnelKt`.`Int$arg_0$call_$init$$else$if$val_payload$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downDtls$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`())
             tunnel.handleIncoming(type, payload, tunOut, `LiveLiterals$CstpTunnelKt`.`Boolean$arg_3$call_handleIncoming$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downDtls$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`())
         } catch (e: SocketTimeoutException) {
+            silentTimeouts++
+            if (maxSilentTimeouts > 0 && silentTimeouts >= maxSilentTimeouts) {
+                // As with other failures, dtlsActive is left unchanged during shutdown.
+                if (tunnel.running.get()) {
+                    Log.w(`LiveLiterals$CstpTunnelKt`.`String$arg_0$call_w$catch_1$body$loop$fun_$anonymous$$arg_2$call_launch$val_downDtls$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`(), "DTLS silent for $silentTimeouts receive timeouts, switching it off")
+                    tunnel.dtlsActive = false
+                }
+                return
+            }
             // Idle DTLS channel: send a keepalive.
             runCatching { channel.send(CstpTunnel.PKT_KEEPALIVE, ByteArray(`LiveLiterals$CstpTunnelKt`.`Int$arg_0$call_$init$$arg_1$call_send$fun_$anonymous$$arg_0$call_runCatching$catch$body$loop$fun_$anonymous$$arg_2$call_launch$val_downDtls$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`())) }
         } catch (e: Throwable) {
